Every network refresh on a weather type loader is paced by a ten-second interval that is fixed in the code. The first network refresh always sleeps the full ten seconds, and so does any refresh that comes after a long gap. Nothing can shorten or lengthen this per loader. The fixed pause slows screens that only need one type, and it makes tests that drive network refreshes wait for real.

The interval should be configurable for each loader, both when the loader is built and afterwards. An interval of zero should turn the pause off. Loaders that don't choose an interval must keep today's ten-second pacing exactly.

Today the pacing sits at the end of the network branch of refresh. A local maxWait is hard-wired to 10_000. The code computes limit as lastRun + maxWait. If the current time is before that limit, the thread sleeps for the remaining difference; otherwise nextRun stays at maxWait and the thread sleeps for the full interval. lastRun is then set to the call time. Because lastRun starts at 0, the first network refresh on a loader always takes the "otherwise" path and sleeps ten seconds. The field comment on lastRun says so.

The need comes from the constant, not from the pacing idea itself. Every loader City builds (currentWeatherLoader, dailyLoader, alertLoader and the rest) uses the same value. WeatherUpdateRunnable calls refresh on all seven in a row, so the fixed pause adds up. There is no way to ask for a shorter pause, or none at all, without touching this method.

My plan is to give each loader its own interval in ms. A public constant holds the default of 10_000. The existing two-argument constructor delegates to a new three-argument one and passes that default, so City's field initialisers compile as they are and behave exactly as now. A getter and setter allow the interval to change after construction. refresh reads the interval once into maxWait, so the rest of the arithmetic stays literally the same.

I considered adding a parameter to refresh instead. But refresh is static, and its callers pass only a loader and a flag. A new parameter would force every call site to pick a value or would need another overload. The interval also belongs with lastRun, which already lives on the loader and describes pacing per loader. A field next to it fits better. Neither lastRun nor the new field is reset on cancel or on a shouldWait short-circuit, and the shouldWait branches never reach the pacing code, so they need no change.

Threading matters here. refresh runs on worker threads under loadLock, while a setter may be called from the main thread. I make the field volatile and read it into the local maxWait once per refresh. That way a change in the middle of a refresh cannot mix two values in one computation. A refresh that is already sleeping keeps its wait, and the new value applies from the next network refresh on. Negative intervals are rejected with IllegalArgumentException in both the constructor and the setter. With a negative maxWait, the default path would set nextRun negative, and the sleep is only guarded by nextRun > 0, so the pause would silently vanish rather than signal a mistake.

Zero is the documented "off" value, and it works without a special case. With maxWait 0, limit equals lastRun. time < limit is false unless the clock went backwards, so nextRun stays at 0 and the nextRun > 0 guard skips the sleep. If the clock did go backwards, diff is positive but not <= 0, so nextRun still stays 0. lastRun is still recorded either way.

Some examples. With the default, lastRun 100000 and now 104000 give limit 110000 and diff 6000, so the thread sleeps 6000, the same as today. That is the example in the comment, which I keep and tie to the default. With an interval of 3000 and lastRun 100000, a call at 101000 gives limit 103000 and diff 2000, so it sleeps 2000, where today it would sleep 9000. A call at 104000 is past the limit, so it sleeps the full 3000 instead of 6000. With 0, no call sleeps.

The class header comment mentions lastRun as the pacing mechanism, so I extend it to name the interval and its ten-second default. The constant's javadoc states the default. A test should pin down a few things. A loader built with two arguments reports 10_000. The three-argument constructor and the setter both reject -1. A network refresh with interval 0 returns without the pause and still posts status 4. The interval change takes effect on the following network refresh.

@@ -4,7 +4,8 @@
  * point: it holds loadLock, posts status codes to statusLiveData, merges new city keys first on
  * network loads, loads from network or cache, then notifies City. Each refresh that gets the lock
  * ends by scheduling resetStatusTask on the main thread, which posts status 0 two seconds later
- * unless a newer refresh cancels it. lastRun paces successive network loads.
+ * unless a newer refresh cancels it. lastRun and the loader's network interval pace successive
+ * network loads; the interval defaults to ten seconds and can be set per loader, 0 turning it off.
  */
 package fenvaro.lib.weather.weather_data;
 
@@ -36,6 +37,10 @@
      * loadTypeData loads nothing.
      */
     public final int kind;
+    /**
+     * Pacing interval in ms used by network refreshes of loaders that do not choose their own.
+     */
+    public static final long DEFAULT_NETWORK_INTERVAL = 10_000;
 
     /**
      * Held by refresh around mergeCityKeys, so key merges through this loader run one at a time.
@@ -58,12 +63,37 @@
      * refresh wait the full interval.
      */
     public long lastRun;
+    /**
+     * Pacing interval in ms for network refreshes; 0 turns the pause off. Volatile because it may
+     * be set from any thread while a refresh runs on another.
+     */
+    private volatile long networkInterval;
 
     public WeatherTypeLoader(int kind, @NonNull City weatherData) {
+        this(kind, weatherData, DEFAULT_NETWORK_INTERVAL);
+    }
+
+    public WeatherTypeLoader(int kind, @NonNull City weatherData, long networkInterval) {
+        if (networkInterval < 0)
+            throw new IllegalArgumentException("networkInterval < 0: " + networkInterval);
         this.weatherData = weatherData;
         this.kind = kind;
+        this.networkInterval = networkInterval;
         // Status starts at 0, the same value resetStatusTask restores.
         statusLiveData.postValue(0);
+    }
+
+    public long getNetworkInterval() {
+        return networkInterval;
+    }
+
+    /**
+     * Takes effect from the next network refresh; a refresh already sleeping keeps its wait.
+     */
+    public void setNetworkInterval(long networkInterval) {
+        if (networkInterval < 0)
+            throw new IllegalArgumentException("networkInterval < 0: " + networkInterval);
+        this.networkInterval = networkInterval;
     }
 
     /**
@@ -289,10 +319,12 @@
                         if (withNetwork) {
                             // sleeps for the rest of the interval since the last run, or the whole interval
                             final long time = System.currentTimeMillis();
-                            final long maxWait = 10_000;
-                            // For example, lastRun 100000 and now 104000 give limit 110000 and
-                            // diff 6000, so the thread sleeps 6000 ms; at now 110000 or later it
-                            // sleeps the full 10000.
+                            // Read once so a concurrent change cannot mix two intervals here.
+                            final long maxWait = loader.networkInterval;
+                            // For example, with the default interval, lastRun 100000 and now
+                            // 104000 give limit 110000 and diff 6000, so the thread sleeps 6000
+                            // ms; at now 110000 or later it sleeps the full 10000. An interval of
+                            // 0 leaves nextRun at 0, so no sleep happens.
                             long nextRun = maxWait;
                             final long limit = loader.lastRun + maxWait;
                             if (time < limit) {
